The tests for the temporary friend-request store say too little about which requests are left afterwards. The rollback test starts from an empty store, so it would still pass if a failed batch wiped or overwrote requests saved earlier. The delete test checks row counts but never which uids remain, and the read-back test can silently pick a row of the wrong uid. Please make the tests pin down exactly what is stored after a delete and after a failed batch, including that earlier requests keep their content and that later batches are still accepted.

The rollback test merges a valid request of uid 4 together with a broken one whose profile is null, and then asserts that the list is empty. The data source is new in that test, so empty is both the state before the batch and the state wanted after it. That makes the assertion weak in one direction: it proves that uid 4 does not slip in, but it cannot tell an undone batch from a store that has been cleared altogether.

Consider a store that already holds uid 1 with nick Ann and remark "hi", and uid 2 with nick Bob. A failing batch that replaces uid 1, adds uid 4 and ends with the broken request should leave Ann and Bob exactly as they are. If the failure path emptied the table instead, the present test would still see an empty list and pass. If it kept the replacement of uid 1, nothing here would notice either, because the present batch touches no uid that is already stored. A lost or half-updated friend request is what rollback is meant to prevent, so this is the case most worth covering.

The delete test has a similar gap. It stores uids 1, 2 and 3, deletes 2 twice and expects 1 and then 0, and finally expects truncate to report 2. Those are all counts. A delete that removed uid 3 when asked for 2, and then reported 0 on the second call, would satisfy every one of them. Comparing the uids that remain with 1 and 3 settles it, and it has to happen before truncate, while there is still something to compare.

The read-back test picks Bob with a conditional: the first element if its uid is 2, otherwise the second element, whatever that is. Suppose the list came back with uids 1 and 7, the second row holding Bob's nick and avatar. The conditional would hand over the row of uid 7, and the checks for "Bob" and "@media2" would both pass on it. With a lookup that walks the list and throws when no element has the uid, the same list stops at once with a message naming uid 2. With the correct list the lookup returns the same two objects as now, so the assertions that follow keep their meaning.

I want two small static helpers beside the existing request helper, because the new checks need the same two things in several tests. One finds a request by uid in a list, the other asserts the full set of uids. Both take the list and not the data source, so a test can read the store once and make several checks against that one reading. I considered repeating the conditional in the new test, but it only works for lists of two, and its fallback is the very weakness described above.

For the uid comparison I sort the uids and compare lists. The tests deliberately do not rely on the order the store returns, and sorting respects that. A set would also ignore order, but it would hide a uid stored twice, and storing each uid once is a property these tests care about. With a sorted list, uids 3 and 1 match an expected 1 and 3, while 1, 1 and 3 do not. The expected uids have to be passed in ascending order, which is easy to keep to in calls this short.

The new rollback case puts the replacement of uid 1 and the new uid 4 ahead of the broken request. That order matters: if the store writes requests one at a time, which it probably does, work has already been done by the time the failure occurs and really has to be undone. Afterwards the test expects uids 1 and 2 only, and for uid 1 the nick "Ann" and the remark "hi", not "Anna" and "again". Checking the content as well as the uid is what catches a replacement that survives.

The same test then merges the batch again with a valid request for uid 5. This guards against a failure that leaves the store in a bad state, for instance a transaction that is never closed. I expect a result of 3, one replaced row and two new ones, on the footing that a replaced row counts like a new one, and then uids 1, 2, 4 and 5. I do not assert what the failing call itself returns, since the present test ignores that value too and I have no basis for fixing a number.

The existing rollback test stays as it is, since an empty store is still a valid starting point and its failure is the simplest to read. All the present assertions remain, and nothing outside the tests is affected. Beyond what is already imported, only ArrayList and Collections from the standard library are needed. If the new rollback case fails when it is first tried, I would treat that as a finding about the store and not as a reason to soften the check.

@@ -12,7 +12,9 @@
 import com.alibaba.android.dingtalk.userbase.model.FriendRequestObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,27 @@
         return request;
     }
 
+    // Looks a request up by uid and fails when there is none, so a wrong row is never checked.
+    private static FriendRequestObject findByUid(List<FriendRequestObject> requests, long uid) {
+        for (FriendRequestObject request : requests) {
+            if (request.uid == uid) {
+                return request;
+            }
+        }
+        throw new AssertionError("No stored request has uid " + uid);
+    }
+
+    // Compares sorted uids: the list order does not matter, but a missing or doubled row does.
+    // The expected uids are given in ascending order.
+    private static void assertStoredUids(List<FriendRequestObject> requests, Long... uids) {
+        List<Long> stored = new ArrayList<>();
+        for (FriendRequestObject request : requests) {
+            stored.add(request.uid);
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(uids), stored);
+    }
+
     @Test
     public void requestsAreStoredOncePerUidAndReadBack() {
         TmpFriendRequestDataSourceImpl dataSource = new TmpFriendRequestDataSourceImpl();
@@ -45,8 +68,8 @@
         List<FriendRequestObject> stored = dataSource.getTmpFriendRequestList();
         assertEquals(2, stored.size());
         // The test does not rely on the list order, so each request is picked out by uid.
-        FriendRequestObject bob = stored.get(0).uid == 2 ? stored.get(0) : stored.get(1);
-        FriendRequestObject ann = stored.get(0).uid == 1 ? stored.get(0) : stored.get(1);
+        FriendRequestObject bob = findByUid(stored, 2);
+        FriendRequestObject ann = findByUid(stored, 1);
         assertEquals("again", ann.remark);
         assertEquals("Bob", bob.userProfileObject.nick);
         assertEquals("@media2", bob.userProfileObject.avatarMediaId);
@@ -62,6 +85,8 @@
         // Deleting uid 2 removes one row; deleting it again finds none and returns 0.
         assertEquals(1, dataSource.delete(2));
         assertEquals(0, dataSource.delete(2));
+        // The requests of the other two uids stay.
+        assertStoredUids(dataSource.getTmpFriendRequestList(), 1L, 3L);
         // truncate returns the number of rows it cleared, here the two left after the delete.
         assertEquals(2, dataSource.truncate());
         assertTrue(dataSource.getTmpFriendRequestList().isEmpty());
@@ -77,4 +102,24 @@
         dataSource.bulkMerge(Arrays.asList(request(4, "Dan", "d"), broken));
         assertTrue(dataSource.getTmpFriendRequestList().isEmpty());
     }
+
+    @Test
+    public void aRolledBackBatchLeavesEarlierRequestsAsTheyWere() {
+        TmpFriendRequestDataSourceImpl dataSource = new TmpFriendRequestDataSourceImpl();
+        dataSource.bulkMerge(Arrays.asList(request(1, "Ann", "hi"), request(2, "Bob", "hello")));
+        FriendRequestObject broken = request(5, "Eve", "x");
+        broken.userProfileObject = null;
+        // Ahead of the broken request, the batch replaces uid 1 and adds uid 4.
+        dataSource.bulkMerge(Arrays.asList(request(1, "Anna", "again"), request(4, "Dan", "d"), broken));
+
+        List<FriendRequestObject> stored = dataSource.getTmpFriendRequestList();
+        assertStoredUids(stored, 1L, 2L);
+        assertEquals("Ann", findByUid(stored, 1).userProfileObject.nick);
+        assertEquals("hi", findByUid(stored, 1).remark);
+
+        // The failure must not block the store: the same batch goes in once uid 5 is valid.
+        assertEquals(3, dataSource.bulkMerge(Arrays.asList(
+                request(1, "Anna", "again"), request(4, "Dan", "d"), request(5, "Eve", "x"))));
+        assertStoredUids(dataSource.getTmpFriendRequestList(), 1L, 2L, 4L, 5L);
+    }
 }
